The index capability hotkey gives different results depending on the two fast-forward switches, which have no bearing on what C, N, CN or an empty parameter mean. With one switch off, an empty parameter is refused, any other text is accepted, C and N resolve to the wrong capability, and no selected row is changed. With the other on, the console line loses its "applying" or "resetting" wording, and an active table of another kind makes the action fail. The hotkey should validate, resolve, apply and report identically whatever the switches say, and ignore unsuitable tables.

The action has a small contract: an empty parameter resets the capability, C, N and CN each select one, and anything else is refused with "Please enter a valid command into params." The present code honours that contract only when fastForwrdNego() returns true and fastForwrd() returns false. Both switches are consulted in the middle of decisions that do not concern them, so the meaning of the parameter changes with state the user of the hotkey does not type in.

The validation shows the problem first. The variable legal starts as "the value is not empty", and only the block under isOverNego inverts that and adds the comparisons with C, N and CN. When the switch is off the starting value survives, so the check is close to the reverse of what is wanted: the empty parameter, which is the documented way to reset, is refused, while "X" goes through.

resolveCapability() has a matching fault. With the switch off, only the comparison with "C" runs, and its result falls through to the final return, which belongs to "CN". So "C" yields CALCULATED_AND_NATIVE instead of CALCULATED, and "N" and "CN" both yield null, which the method's own comment describes as the reset. At the moment this is masked, because the loop in execute() breaks on the first selected row when isOverNego is false. The user gets neither a change nor a refusal.

That masking decides the scope. If I take out only the break, the wrong mappings start reaching real rows, which is worse than doing nothing: typing N would clear a capability. If I mend only the mapping, the loop still stops. Validation, mapping and loop have to change together, and once they do nothing in execute() needs isOverNego any more, so the variable goes as well.

The other switch, fastForwrd(), does its damage in two places. In findCustomTable() it short-circuits the instanceof test, so a BasicTable that is not a CustomTable is cast anyway and throws a ClassCastException. The method already has a sensible answer for that case, namely null, which its comment says leaves every row unchanged. In reportCapability() the same switch puts the raw parameter where the verb belongs. I want the type test always made and the verb always chosen from whether the parameter is empty.

Take the parameter "n" with fastForwrdNego() off. Today it is upper-cased to "N", passes because it is not empty, resolves to null, and the loop leaves before touching a row. Afterwards it passes because it equals "N", resolves to NATIVE, and every selected row goes on to the record checks that follow. Take "CN" with fastForwrd() on: the printed line now begins "CNindex capatility CN for", and afterwards it begins "applying index capatility CN for". With an empty parameter and the same switch, the line has no verb at all today and will start with "resetting ".

An alternative is to keep the switches and refuse to run when fastForwrdNego() is off, with a message. I decide against it, because nothing in these lines gives a reason why setting a capability should be unavailable in that state, and the comment above the check states the accepted values without any such condition. The calls look like plain queries whose results are only used as conditions here, so dropping them probably has no side effect; that is worth confirming in PrivateHotkeyAction. I also leave the spelling "capatility" alone, since it is console text unrelated to this fault and someone may match on it.

When fastForwrdNego() is on and fastForwrd() is off, results should stay as they are: the same four values are accepted, the mapping is the same, and the verb is picked by the same test. One detail needs care. The check today uses the negation of AppUtils.isNotEmpty(), and I want to write AppUtils.isEmpty(), which reportCapability() already uses to choose the verb. The two are probably exact opposites, and using the same one in both places means that a value accepted as a reset is also the kind reported as one, but a blank parameter made of spaces is the case to check.

Some things stay deliberately untouched. resolveCapability() and reportCapability() go on reading the parameter themselves, so their signatures do not move, and the raw spelling still appears in the message, with "cn" printed as "cn". findCustomTable() still takes the windows from its argument and the active window from currentSession(); that is a separate question. The header comment and the inline comments that describe switch-dependent behaviour become false, so they have to be reworded or dropped with the code.

A test should run the action under all four combinations of the two switches and expect one outcome for each parameter: empty gives null and a "resetting " line, "C" gives CALCULATED, "N" gives NATIVE, "cn" gives CALCULATED_AND_NATIVE, and "X" is refused with no row changed. It should also select at least two valid index rows, so that a loop that ends early is caught, and include an active table that is not a CustomTable, expecting no exception and no change.

@@ -1,7 +1,7 @@
 /*
  * Hotkey action that sets or resets the index capability of the selected index rows in the active
- * window's table. The parameter is upper-cased and, under fastForwrdNego(), checked against C, N
- * and CN. resolveCapability() then turns it into an IndexCapability, and the session's index
+ * window's table. The parameter is upper-cased and has to be empty, C, N or CN.
+ * resolveCapability() then turns it into an IndexCapability, and the session's index
  * simulator applies that to each selected valid index record, after which the record's index data
  * is refreshed and a line is printed. resolveCapability() and reportCapability() re-read the
  * parameter themselves rather than taking the checked value.
@@ -35,16 +35,10 @@
     @Override
     public void execute(ClientSession session, Component component)
     {
-        boolean isOverNego = PrivateHotkeyAction.fastForwrdNego();
-
         String value = readParams().toUpperCase();
-        boolean legal = AppUtils.isNotEmpty(value);
-        // empty params reset the capability, otherwise only C, N or CN are accepted
-        if (isOverNego) {
-            // Matched after upper-casing, so "cn" passes and "X" is rejected. With
-            // fastForwrdNego() off, any non-empty text passes.
-            legal = (!legal) || (AppUtils.equals(value, "C")) || (AppUtils.equals(value, "N")) || (AppUtils.equals(value, "CN"));
-        }
+        // Empty params reset the capability, otherwise only C, N or CN are accepted. Matched after
+        // upper-casing, so "cn" passes and "X" is rejected.
+        boolean legal = (AppUtils.isEmpty(value)) || (AppUtils.equals(value, "C")) || (AppUtils.equals(value, "N")) || (AppUtils.equals(value, "CN"));
 
         if (!legal) {
             console().println("Please enter a valid command into params.");
@@ -61,10 +55,6 @@
             int[] selRows = customTable.getSelectedRows();
             for (int i = 0; i < selRows.length; i++) {
                 BaseRow row = customTable.page().row(selRows[i]);
-                // With fastForwrdNego() off the loop stops before the first selected row, so no
-                // capability changes.
-                if (!isOverNego)
-                    break;
                 // Rows that are not valid index records with index data are skipped without any
                 // console output.
                 if ((row instanceof MarketRowData))
@@ -85,24 +75,15 @@
     private IndexCapability resolveCapability()
     {
         String value = readParams().toUpperCase();
-        boolean isOverNego = PrivateHotkeyAction.fastForwrdNego();
-        boolean resolved = AppUtils.equals("C", value);
-        // With fastForwrdNego() off only "C" is tested, and a match falls through to the last
-        // line; for example "C" yields CALCULATED_AND_NATIVE and "N" yields null.
-        if (isOverNego) {
-            if (resolved) {
-                return IndexCapability.CALCULATED;
-            }
-            resolved = AppUtils.equals("N", value);
-            if (resolved) {
-                return IndexCapability.NATIVE;
-            }
-            resolved = AppUtils.equals("CN", value);
+        if (AppUtils.equals("C", value)) {
+            return IndexCapability.CALCULATED;
+        }
+        if (AppUtils.equals("N", value)) {
+            return IndexCapability.NATIVE;
         }
 
-        // Under fastForwrdNego() this line is reached only after C and N failed, so "CN" gives
-        // CALCULATED_AND_NATIVE and an empty param gives null.
-        return resolved ? IndexCapability.CALCULATED_AND_NATIVE : null;
+        // Reached only after C and N failed, so an empty param gives null here.
+        return AppUtils.equals("CN", value) ? IndexCapability.CALCULATED_AND_NATIVE : null;
     }
 
     /**
@@ -111,17 +92,13 @@
     private CustomTable findCustomTable(ClientSession session)
     {
         BasicTable bt = session.windows().find(currentSession().selection().activeWindow()).table();
-        // Under fastForwrd() the table is cast without the instanceof test, so that path returns
-        // null only when the table itself is null.
-        return (PrivateHotkeyAction.fastForwrd()) || ((bt instanceof CustomTable)) ? (CustomTable)bt : null;
+        // A table of any other kind counts as no table.
+        return (bt instanceof CustomTable) ? (CustomTable)bt : null;
     }
 
     private void reportCapability(BaseRow row)
     {
-        String strCmdMode = "";
-        // Under fastForwrd() the raw params replace the prefix. For example, "CN" prints "CNindex
-        // capatility CN for ..." instead of "applying ...".
-        strCmdMode = strCmdMode + (PrivateHotkeyAction.fastForwrd() ? readParams() : AppUtils.isEmpty(readParams()) ? "resetting " : "applying ");
+        String strCmdMode = AppUtils.isEmpty(readParams()) ? "resetting " : "applying ";
         // The raw param is printed, not the upper-cased one, so "cn" shows as "cn".
         strCmdMode = strCmdMode + "index capatility " + readParams() + " for " + row.record().description() + ".";
         console().println(strCmdMode);
